The RES parameter table tests only check that something comes back after a reload, not that it is the right thing. The group read passes if the group holds any row at all, even if the one just added is missing. A reloaded item is never compared with what was written. The apply area is only checked for being non-null. The absolute delete is never confirmed after a reload. A group read with more than one member is never tried. The tests should confirm that what is read back matches what was stored, area included, and that an absolutely deleted item stays gone.

I want the RES table tests to check the round trip: an item that goes in must come back with the same values, in the right group, with its apply area attached. Today most checks only ask whether something is there.

In testGetAGroup the test calls addParam and then goes straight to the reload without looking at the ReturnInfo it got back. It then asserts that getGroupParams returns a non-null array with length greater than zero. Group "999" is shared by every test and may hold leftover rows. If the add quietly failed, the group could still be non-empty and the test would pass. If the add failed and the group were empty, the failure would point at "不应该找不到配置信息" rather than at the add. So I assert ret.bRetSts and a non-null sID right after addParam, the same way testAddnDelItem and testDelAbsolutely already do. Then I look through the returned array for the entry whose sID equals cfNew.sID and assert that it is present.

Finding the entry only proves the ID came back, so I also compare its fields with what was written. I add a small private helper that takes the sample and the loaded item and asserts equality of sID, sGROUP_CODE, sPARAM_CODE, sPARAM_VALUE and sPARAM_STS. I keep the comparison to those fields on purpose. They are the ones the group read and getParamValue are used for, and the status is already used as a query filter. sGROUP_NAME, sMEMO and sREAD_ONLY are probably loaded too, but I would rather check what clearly belongs to the lookup than guess at descriptive columns.

Take the sample as getSampleConfItem builds it. Group code "999", parameter code "999", value "value", status TagMgr.getValidParamStsTag(). Suppose the reload returns the row but the value column is mapped wrong and comes back empty. The current testAddnDelItem passes, because cfLoadAfter.sID is non-null and aObj is non-null. With the helper in place, the same load fails on "参数值不一致", with "value" expected and the empty value actually read.

The apply area has the same gap. testAddnDelItem casts cfLoadAfter.aObj to ApplyArea[] and only asserts that it is not null. Its own message, "至少有一条区域数据", asks for at least one area, but a zero-length array passes that assertion. I add a helper that keeps the non-null check, walks the array for an area whose region_id is "591", and asserts it is there. It then checks that its id equals the item's sID, its owner_name is the owner written by addArea, and its region_type equals ApplyArea.getCityTag(). An empty array now fails with the region in the message. An area that loads under the wrong item fails on the ID.

For that comparison to mean anything, addArea and the check must use the same values. Today addArea writes the literals "RES_PARAMS_TAB" and "591". I move both into static constants next to S_TEST, have addArea assign them, and have the check read them. The values written stay exactly the same, and so does the pool, resTab.getDBPoolName(). The comment above the owner assignment says the owner name is "given as a literal". Once it comes from a constant that is no longer accurate, so I reword it. It still says the PUB test reads its owner from the conf object, and now also says the constant is checked again on read-back.

testDelAbsolutely adds an item, attaches an area, deletes absolutely without a reload, then reloads, and that is where it ends. Nothing confirms that the item is really gone from what the manager serves. testAddnDelItem does check this for the soft delParam case, by fetching the conf object again with getConfObj(S_RES_NAME) and asserting that getParamValue returns null. I do the same after the final load2Memo in testDelAbsolutely, with its own message. This pins down the case the test exists for: removal straight after insert while an area row is attached. If the area row blocked the delete, ret.bRetSts would probably already be false. If the delete reported success but left the row loadable, the new assertion catches it.

There is also no case where a group holds more than one item. A group read that stops after the first match, or keys its cache on the group code alone, would pass every current test. I add a new test that builds two samples in group "999". The first uses parameter code "999" and the second uses a new constant, "998". To do that without duplicating the field setup, getSampleConfItem gets an overload that takes the parameter code. The existing no-argument version delegates to it with S_TEST, so the three existing tests keep the same sample they have today.

The new test asserts that both adds succeed and both get IDs. It reloads, fetches the conf object again, and asks for the group with the valid status. It requires at least two entries and finds each item by sID, comparing each with the field helper. It ends, as the class header promises for every test, with delParamAbsolutely on both IDs, asserting each ReturnInfo, and a last reload. I do not attach an area in this test. The area check already has a home in testAddnDelItem, and leaving it out keeps this case about the group read alone.

The search helper has to cope with what getGroupParams may return. It returns null for a null array and skips null entries. It compares with sID.equals(...) on the ID being looked for, which is why every caller first asserts that the sID from addParam is non-null. Otherwise a missing ID would surface as a NullPointerException instead of a readable assertion failure.

I thought about the order within testGetAGroup. The new checks go after the existing length assertion and before the absolute delete. A failure there stops the test before delParamAbsolutely, as any earlier failure in these tests already does. That leaves a row behind in exactly the situations where the current assertions would too. I am not changing how cleanup works here. These changes are about what is checked, not about recovering from a failed run.

Putting a second parameter code into group "999" raises a point about uniqueness. The table probably keys rows on the generated ID, and group plus parameter code may also be unique. Using "998" for the second item avoids any clash between the two rows of the new test. The other tests only ever add one item, with code "999", and each deletes it before it ends, so they do not meet the "998" row unless the new test fails midway.

The class header describes each test as adding a sample with group and parameter code "999". With the new test that is no longer the whole story, so I extend it to mention the second item with code "998". I also add that the values and the apply area read back are compared with what was written. The rest of the header stays as it is: the lookup of the conf object by registration name, writing areas through resTab's pool, and ending each test with delParamAbsolutely.

Nothing outside the test class changes. suite() still builds a TestSuite from the class, so the new method is picked up by name wherever this class is registered in a suite. Existing assertions and their messages are kept, and every new check only narrows what counts as a pass.

@@ -1,6 +1,8 @@
 /*
  * Tests the RES parameter table: each test adds a sample ConfItem with group and parameter code
- * "999", reloads the cache, reads the item back, and deletes it. The conf object is always looked
+ * "999" (one test adds a second item with parameter code "998" in the same group), reloads the
+ * cache, reads the item back, compares the values and apply area read back with what was written,
+ * and deletes it. The conf object is always looked
  * up by the class's registration name, both in setUp and again after each load2Memo, so that reads
  * use the instance the manager holds after a refresh. Area rows are written through resTab's own
  * pool name with a fixed owner name. Each test ends with delParamAbsolutely, leaving no row behind
@@ -32,6 +34,16 @@
      */
     private static String S_RES_NAME=ResTabConf.getRegisterName();
     private static String S_TEST = "999";
+    /**
+     * Parameter code of the second sample in the same group, used to check that a group read
+     * returns every member of the group.
+     */
+    private static String S_TEST_OTHER = "998";
+    /**
+     * Region and owner written for the sample's apply area and checked again after a reload.
+     */
+    private static String S_AREA_REGION = "591";
+    private static String S_AREA_OWNER = "RES_PARAMS_TAB";
 
     protected void setUp() throws Exception {
         //将管理类取出来
@@ -59,6 +71,8 @@
         ReturnInfo ret = null;
         ConfItem[] cfGroup = null;
         ret = resTab.addParam(cfNew);
+        assertTrue(ret.sRetDetailInfo, ret.bRetSts);
+        assertNotNull("应该有返回的ID", cfNew.sID);
         try {
             // Reloads so that the new row is visible to getGroupParams; an exception is ignored
             // and surfaces as a failed assertion below.
@@ -71,6 +85,10 @@
         cfGroup = resTab.getGroupParams(S_TEST, cfNew.sPARAM_STS, null);
         assertNotNull("组配置不存在", cfGroup);
         assertTrue("不应该找不到配置信息", cfGroup.length > 0);
+        // The group must hold the very item that was added, with the values it was written with.
+        ConfItem cfFound = findInGroup(cfGroup, cfNew.sID);
+        assertNotNull("组里应该有新增的配置:" + cfNew.sID, cfFound);
+        assertSameItem(cfNew, cfFound);
 
         // Removes the row from storage so that the fixed codes can be reused.
         ret = resTab.delParamAbsolutely(cfNew.sID);
@@ -86,10 +104,18 @@
      * Returns a fresh item with sID unset; addParam is expected to fill it.
      */
     private ConfItem getSampleConfItem() {
+        return getSampleConfItem(S_TEST);
+    }
+
+    /**
+     * Returns a fresh item in group "999" with the given parameter code and sID unset.
+     * @param sParamCode
+     */
+    private ConfItem getSampleConfItem(String sParamCode) {
         ConfItem cfNew = new ConfItem();
         cfNew.sGROUP_CODE = S_TEST;
         cfNew.sGROUP_NAME = "测试组中文名称";
-        cfNew.sPARAM_CODE = S_TEST;
+        cfNew.sPARAM_CODE = sParamCode;
         cfNew.sPARAM_NAME = "测试参数";
         cfNew.sPARAM_VALUE = "value";
         cfNew.sPARAM_STS = TagMgr.getValidParamStsTag();
@@ -99,6 +125,36 @@
     }
 
     /**
+     * 在组配置里按ID查找一条配置，找不到返回null
+     * @param cfGroup
+     * @param sID
+     */
+    private ConfItem findInGroup(ConfItem[] cfGroup, String sID) {
+        if (cfGroup == null) {
+            return null;
+        }
+        for (int i = 0; i < cfGroup.length; i++) {
+            if (cfGroup[i] != null && sID.equals(cfGroup[i].sID)) {
+                return cfGroup[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较读出来的配置和写入的配置是否一致
+     * @param cfExpected
+     * @param cfActual
+     */
+    private void assertSameItem(ConfItem cfExpected, ConfItem cfActual) {
+        assertEquals("ID不一致", cfExpected.sID, cfActual.sID);
+        assertEquals("组编码不一致", cfExpected.sGROUP_CODE, cfActual.sGROUP_CODE);
+        assertEquals("参数编码不一致", cfExpected.sPARAM_CODE, cfActual.sPARAM_CODE);
+        assertEquals("参数值不一致", cfExpected.sPARAM_VALUE, cfActual.sPARAM_VALUE);
+        assertEquals("参数状态不一致", cfExpected.sPARAM_STS, cfActual.sPARAM_STS);
+    }
+
+    /**
      * 测试增加数据，无修改的情况
      *
      */
@@ -123,9 +179,11 @@
         assertNotNull("应该有返回的ID", cfLoadAfter.sID);
         //完成了读取成功！那么，尝试着把它删除
         System.out.println(TestConfig.prnScr(cfLoadAfter));
+        assertSameItem(cfNew, cfLoadAfter);
         // aObj carries the apply areas that were loaded with the item.
         ApplyArea[] aArea = (ApplyArea[]) cfLoadAfter.aObj;
         assertNotNull("至少有一条区域数据", aArea);
+        assertAreaLoaded(aArea, cfNew.sID);
 
         // The test expects the reloaded cache to drop the item while the row still exists for
         // delParamAbsolutely to remove.
@@ -174,7 +232,50 @@
         } catch (Exception e) {
 
         }
-
+        // The item must not come back with the reload.
+        resTab = (ResTabConf) manageConf.getConfObj(S_RES_NAME);
+        assertNull("彻底删除后应该没有对象!", resTab.getParamValue(cfNew.sID));
+    }
+
+    /**
+     * 测试一个组里有多条配置时，按组读取能全部取到
+     *
+     */
+    public void testGetGroupWithTwoItems() {
+        ConfItem cfFirst = getSampleConfItem();
+        ConfItem cfSecond = getSampleConfItem(S_TEST_OTHER);
+        ReturnInfo ret = null;
+        ret = resTab.addParam(cfFirst);
+        assertTrue(ret.sRetDetailInfo, ret.bRetSts);
+        assertNotNull("应该有返回的ID", cfFirst.sID);
+        ret = resTab.addParam(cfSecond);
+        assertTrue(ret.sRetDetailInfo, ret.bRetSts);
+        assertNotNull("应该有返回的ID", cfSecond.sID);
+        try {
+            resTab.load2Memo();
+        } catch (Exception e) {
+
+        }
+        resTab = (ResTabConf) manageConf.getConfObj(S_RES_NAME);
+        ConfItem[] cfGroup = resTab.getGroupParams(S_TEST, cfFirst.sPARAM_STS, null);
+        assertNotNull("组配置不存在", cfGroup);
+        assertTrue("组里至少应该有两条配置", cfGroup.length >= 2);
+        ConfItem cfFound = findInGroup(cfGroup, cfFirst.sID);
+        assertNotNull("组里应该有第一条配置:" + cfFirst.sID, cfFound);
+        assertSameItem(cfFirst, cfFound);
+        cfFound = findInGroup(cfGroup, cfSecond.sID);
+        assertNotNull("组里应该有第二条配置:" + cfSecond.sID, cfFound);
+        assertSameItem(cfSecond, cfFound);
+
+        ret = resTab.delParamAbsolutely(cfFirst.sID);
+        assertTrue(ret.sRetDetailInfo, ret.bRetSts);
+        ret = resTab.delParamAbsolutely(cfSecond.sID);
+        assertTrue(ret.sRetDetailInfo, ret.bRetSts);
+        try {
+            resTab.load2Memo();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -184,13 +285,33 @@
     private void addArea(String sID) {
         ApplyArea applyArea = new ApplyArea();
         applyArea.id = sID;
-        // The owner name is given as a literal here, whereas the PUB test reads it from the conf
-        // object.
-        applyArea.owner_name = "RES_PARAMS_TAB";
-        applyArea.region_id = "591";
+        // The owner name is a fixed constant here, whereas the PUB test reads it from the conf
+        // object; the same constant is checked when the area is read back.
+        applyArea.owner_name = S_AREA_OWNER;
+        applyArea.region_id = S_AREA_REGION;
         applyArea.region_type = ApplyArea.getCityTag();
         // Writes through the same pool as resTab so that the area sits in the RES database.
         ReturnInfo ret = ApplyArea.addApplyArea(applyArea, resTab.getDBPoolName());
         assertTrue(ret.sRetDetailInfo, ret.bRetSts);
     }
+
+    /**
+     * 检查读出来的区域数据里有addArea写入的那一条
+     * @param aArea
+     * @param sID
+     */
+    private void assertAreaLoaded(ApplyArea[] aArea, String sID) {
+        assertNotNull("至少有一条区域数据", aArea);
+        ApplyArea aFound = null;
+        for (int i = 0; i < aArea.length; i++) {
+            if (aArea[i] != null && S_AREA_REGION.equals(aArea[i].region_id)) {
+                aFound = aArea[i];
+                break;
+            }
+        }
+        assertNotNull("应该有地市" + S_AREA_REGION + "的区域数据", aFound);
+        assertEquals("区域对应的ID不一致", sID, aFound.id);
+        assertEquals("区域的属主不一致", S_AREA_OWNER, aFound.owner_name);
+        assertEquals("区域类型不一致", ApplyArea.getCityTag(), aFound.region_type);
+    }
 }
